When this operator discards values because downstream has no outstanding requests, nothing records it. There is no sign of how many values were thrown away, and signals that arrive after the stream has ended are ignored without a trace. Operators should be able to turn on standard Java logging and see each drop, the total dropped when the stream ends, and any late signals.

Today `DropSubscriber.onNext` checks the outstanding request count with `get() != 0L`. At zero it hands the value to `onDrop`. When no consumer is supplied, that is the outer class's empty `accept`, so the value simply disappears. Nothing counts these drops, and nothing says they happened. `onNext` and `onComplete` also return silently when `done` is already set. Only a late `onError` leaves a trace, because it goes to `RxJavaPlugins.onError`. A pipeline that loses most of its data to a slow consumer therefore looks the same from outside as one that loses nothing.

I want to use `java.util.logging` from the standard library rather than invent a counter API or a new callback. Changing what `onDrop` receives, or the constructors, would affect callers. A logger adds no dependency and needs no new public surface. It is also off by default at the fine levels I pick, so default behaviour and output stay as they are. The logger is named after the operator class, so it can be enabled on its own. A per-item message could flood a log, so drops go to FINEST behind an `isLoggable` guard. That way no string is built when the level is off. The end-of-stream summary goes to FINE, and only when something was actually dropped.

The subscriber gets a plain `long dropped` field. It is incremented in the drop branch before `onDrop.accept` is called, because the value counts as dropped whether or not the consumer then throws. No atomic is needed. The Reactive Streams rules keep `onNext`, `onError` and `onComplete` serialized, and those are the only places that touch the field. A small `logTermination` helper is called from the first `onError` and the first `onComplete`, just before the signal is forwarded. If the drop consumer throws, the existing catch block still reports the error, cancels and calls `onError`. The summary then includes the failing value in its count. Late `onNext` and `onComplete` calls get their own log lines. Late `onError` keeps its existing hook. The comment above it stays accurate.

For example, say downstream requests 1 and upstream emits three values and then completes. Now the first value is delivered, the next two reach `onDrop`, and completion is forwarded with no record at all. With the change, the two drops log "No outstanding downstream requests, dropping value #1" and "#2" at FINEST. Completion then logs "onComplete after dropping 2 value(s) for lack of downstream requests" at FINE. A second `onComplete` after that is still ignored, but it now leaves a FINE line saying so.

A test should attach a handler to the logger at FINEST and run exactly that three-item scenario. It should check the two drop messages and the single summary, and check that downstream still receives one item and one completion. It should also check that nothing is logged when every value is requested.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -49,6 +51,11 @@
 
         boolean done;
 
+        static final Logger LOGGER = Logger.getLogger(FlowableDropOnBackpressure.class.getName());
+
+        /** Number of values handed to onDrop so far; only touched from the serialized signals. */
+        long dropped;
+
         DropSubscriber(Subscriber<? super T> actual, Consumer2<? super T> onDrop) {
             this.downstream = actual;
             this.onDrop = onDrop;
@@ -72,6 +79,9 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("onNext ignored: stream already terminated");
+                }
                 return;
             }
             // The AtomicLong value is the number of items downstream still wants; at zero the item
@@ -80,6 +90,10 @@
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No outstanding downstream requests, dropping value #" + dropped);
+                }
                 // If the drop consumer throws, upstream is cancelled and the error ends the
                 // downstream stream.
                 try {
@@ -101,16 +115,25 @@
                 return;
             }
             done = true;
+            logTermination("onError");
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
             if (done) {
+                LOGGER.fine("onComplete ignored: stream already terminated");
                 return;
             }
             done = true;
+            logTermination("onComplete");
             downstream.onComplete();
+        }
+
+        void logTermination(String signal) {
+            if (dropped != 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(signal + " after dropping " + dropped + " value(s) for lack of downstream requests");
+            }
         }
 
         @Override
